In the compact card tile, a front image that fails to load leaves the small spinner turning forever, with nothing to say which card it is. When loading fails, the tile should show the card's title in the spinner's place, so people can still recognise the card.

The compact tile draws an 18 dp CircularProgressIndicator unconditionally and relies on the AsyncImage painting over it. That works while the image arrives. When the request fails, nothing is painted on top, so the spinner keeps running as if loading were still under way. The image also has a null contentDescription, so a failed tile offers no name in any form. The tile never learns the outcome of the request, and that is the cause.

AsyncImage can report a failure through its onError callback, so I keep a boolean next to the spinner and let it choose between spinner and title. A static error drawable would stop the spinner's promise only if the drawable covered it, and it still would not identify the card. Coil's subcomposing variant could swap content per state, but subcomposition is heavier, and a compact tile is probably repeated many times in a grid or row. The callback leaves the request, crossfade and scaling as they are.

The flag has to be remembered against card.frontImageUrl. With an unkeyed remember, a tile that failed once and is then given another card would start with that card's title instead of a spinner. The title is padded by 8 dp so a long one wraps inside the box. I still have to check that the tileText colour reads well on whatever the compact tile sits on. The opening comment calls this tile image only, so it needs to mention the failure case.

Take a card titled "Inner Calm" whose URL cannot be fetched: today it shows the spinner indefinitely, afterwards the spinner gives way to "Inner Calm" at 11 sp. With a URL that loads, the flag stays false and the image fades in over the spinner as before. A test should pin down both outcomes, plus a switch from a failing card to one with a different URL, which must bring the spinner back.

@@ -1,7 +1,8 @@
 /*
  * Draws a tapping card as either a compact tile or an expanded tile. The compact tile is image
  * only: a 5:7 box where a small spinner sits behind the card's front image, and a tap reports the
- * card id. The expanded tile is a Material card holding a row with the front image, a text column
+ * card id. If the image fails to load, the card's title takes the spinner's place. The expanded
+ * tile is a Material card holding a row with the front image, a text column
  * and a favorite button, and it reports taps to the caller as TileAction values. CardDeckImage
  * asks the app image loader to preload the front image before showing it. CardDeckText is a
  * RowScope extension, so it can only be called inside a Row such as the expanded tile's.
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,11 +74,23 @@
                 .fillMaxSize()
                 .aspectRatio(5f / 7f),
     ) {
-        // Spinner stays behind the image until the image is drawn over it
-        CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.Center).size(18.dp),
-            strokeWidth = 2.dp,
-        )
+        // Keyed on the URL, so a tile that is given another image starts with the spinner again.
+        var loadFailed by remember(card.frontImageUrl) { mutableStateOf(false) }
+        // Spinner stays behind the image until the image is drawn over it or fails to load
+        if (loadFailed) {
+            Text(
+                text = card.title,
+                modifier = Modifier.align(Alignment.Center).padding(8.dp),
+                color = MaterialTheme.colors.tileText,
+                fontSize = 11.sp,
+                fontFamily = appFontFamily,
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center).size(18.dp),
+                strokeWidth = 2.dp,
+            )
+        }
         // Crossfade fades the image in over the spinner, and Fit keeps the whole card face visible
         // inside the 5:7 box instead of cropping it.
         AsyncImage(
@@ -83,6 +100,7 @@
                     .data(card.frontImageUrl)
                     .crossfade(true)
                     .build(),
+            onError = { loadFailed = true },
             contentDescription = null,
             modifier =
                 Modifier
